In the sync event history screen, each card expands to show the event's items, but the adapter forgets this as soon as the card scrolls off screen. Every bind collapses the nested list again, so a user who opens a few events and scrolls finds them closed when they come back. The screen also keeps nothing when the activity is recreated, for example on rotation. The expanded or collapsed state of each event should survive recycling and rebinding. The activity should be able to save that state and hand it back when it is recreated. A way to collapse everything at once is also wanted.

Today `onBindViewHolder` does three things to the nested list. It sets a fresh `LinearLayoutManager`, sets a new `CardEventHistoryItemAdapter` for the event's items, and then calls `setVisibility(View.GONE)` unconditionally. The comment says why: a recycled holder might still be expanded from another row, and forcing it closed is the cheapest way to stop that state leaking. The click listener then toggles by reading `holder.recyclerView.getVisibility()`. So the only record of whether an event is expanded is the visibility of a view that belongs to a holder, not to a position.

That is the cause of the problem. Holders are shared between rows, so the view cannot be the source of truth. Resetting to GONE trades one bug (state leaking to the wrong row) for another (state lost for the right row). Take a list of ten events where the user expands position 1 and then scrolls down far enough that the holder is reused for position 7. Under the present lines, position 7 binds to GONE, which is correct. Scrolling back rebinds position 1 to GONE too, so the card the user opened is now closed. Nothing anywhere remembers that position 1 was open.

The fix is to keep the state in the adapter, keyed by position, and let the view follow it. I'll use a `SparseBooleanArray expandedPositions` that holds only the expanded positions. It is the platform's compact int-keyed map and avoids boxing. Bind then applies `isExpanded(position)` instead of a hard GONE. That keeps the existing guarantee: a recycled holder showing a row that is not in the map is still collapsed. It also restores rows that are in the map. With the same example, the map holds {1: true}. Position 7 binds to GONE, and position 1 binds to VISIBLE when it comes back.

I considered keying the state by something on `EventoSync` instead of by position. Probably the model has some identifier, but I would have to assume a field I have not checked. The adapter also receives its list once in the constructor and never exposes a way to change it. The activity builds it with `new CardEventHistoryAdapter(eventoSyncList)`, so positions are stable for the adapter's lifetime. Position keys are therefore sound here and need nothing from the model. If the list ever becomes mutable, this is the part that would need revisiting.

The click handler needs care. The lambda-style listener captures `holder`, not `position`. If it used the bind parameter, a holder could toggle the wrong index after moves or inserts. So it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or is pending a rebind. It then computes the new state from the map rather than from the view's visibility, and puts or deletes the key so the map only ever holds true entries. Only after that does it start `TransitionManager.beginDelayedTransition(holder.cardView)` and apply the state. The transition still begins before the visibility change, so the card's resize animates as before. The view and the map can no longer disagree, because both bind and click go through one private `applyExpandedState` helper that maps the boolean to VISIBLE or GONE.

Surviving recreation is the other half of the request. The adapter cannot reach the activity's lifecycle itself, so I'll expose `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` for the activity to call from its own callbacks. Saving writes the expanded keys as an int array under a private key constant. That is new saved-instance data, not an existing stored format, so nothing else depends on it. Restoring tolerates a null bundle or a missing array and leaves the state untouched in those cases. It also drops any position outside `0..getItemCount()-1`, because the activity might reload a shorter event list after recreation. A stale index must not make a nonexistent row count as expanded, and it must not accidentally expand a different event later. Afterwards it calls `notifyDataSetChanged()` so already-bound holders pick up the restored state.

`collapseAll()` clears the map and notifies. It is the explicit version of what the old bind did implicitly, and gives the screen a way back to the old all-closed view if it wants one. `isExpanded(int)` is public so the activity, or a test, can query the state without touching views.

For existing callers, the constructor and `getItemCount` are untouched. The activity's single construction line compiles and behaves as before until it chooses to wire up save and restore. The only visible difference without that wiring is the one asked for: expanded cards stay expanded across scrolling. The date text and the inner adapter setup stay as they are. The class header comment and the bind comment both describe the collapse-on-every-bind behaviour, so I'll rewrite both to describe remembered state.

A test should pin down several things. A fresh adapter reports every position collapsed. Toggling position 1 twice returns it to collapsed and leaves the map empty. Binding position 7 after position 1 was expanded yields GONE, and rebinding position 1 yields VISIBLE. A save with {1, 3} followed by a restore into a new adapter over the same list reports exactly 1 and 3 as expanded. Restoring {1, 12} into an adapter with ten items keeps 1 and drops 12. Restoring from a null bundle changes nothing.

Whether the activity should call the new save and restore methods is a follow-up in that class, and probably also needs it to keep the adapter in a field. Within this file, the feature is complete on its own.

@@ -1,15 +1,18 @@
 /*
  * Shows sync events as expandable cards. Each card gives the event's date and nests a second
- * RecyclerView that lists the event's items through CardEventHistoryItemAdapter. Every bind
- * collapses the nested list again, and the card's button switches it between hidden and shown with
- * an animated transition.
+ * RecyclerView that lists the event's items through CardEventHistoryItemAdapter. The card's button
+ * switches the nested list between hidden and shown with an animated transition, and the adapter
+ * remembers which events are expanded so that scrolling, rebinding and a saved instance state
+ * bring them back as the user left them.
  */
 package com.telrenor.gisagri.adapters.cardview;
 
+import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 public class CardEventHistoryAdapter extends RecyclerView.Adapter<CardEventHistoryAdapter.EventHistoryViewHolder> {
+    private static final String STATE_EXPANDED_POSITIONS = "card_event_history_expanded_positions";
+
     private List<EventoSync> eventoSyncList;
+    // Positions whose item list is shown. Kept in the adapter because holders are recycled and
+    // cannot remember which event they were expanded for.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CardEventHistoryAdapter(List<EventoSync> eventoSyncList) {
         this.eventoSyncList = eventoSyncList;
@@ -45,9 +53,9 @@
         // A new inner adapter is built on every bind, so a recycled holder never lists the items
         // of the event it showed before.
         holder.recyclerView.setAdapter(new CardEventHistoryItemAdapter(eventoSync.getEventoItemSyncList()));
-        // Collapsing on each bind clears any expanded state a recycled holder carries over from
-        // another row.
-        holder.recyclerView.setVisibility(View.GONE);
+        // Applying the remembered state on each bind keeps a recycled holder from carrying over
+        // another row's expanded state, while rows the user opened stay open after scrolling.
+        applyExpandedState(holder, isExpanded(position));
         // The date text is the sync date's own toString output, with no locale formatting applied.
         holder.textView.setText(eventoSync.getDataSync().toString());
 
@@ -55,16 +63,23 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The toggle reads the remembered state, so repeated taps alternate between
+                // shown and hidden and the state survives the holder being recycled.
+                boolean expanded = !isExpanded(adapterPosition);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
+                } else {
+                    expandedPositions.delete(adapterPosition);
+                }
                 // Starting a delayed transition on the card before the visibility change lets the
                 // framework animate the card's resize.
                 TransitionManager.beginDelayedTransition(holder.cardView);
-                // The toggle reads the current visibility, so repeated taps alternate between
-                // shown and hidden.
-                if (holder.recyclerView.getVisibility() == View.GONE) {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                }
+                applyExpandedState(holder, expanded);
             }
         });
     }
@@ -72,6 +87,45 @@
     @Override
     public int getItemCount() {
         return eventoSyncList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        // Positions beyond the current list are dropped, since the list may be shorter now.
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(EventHistoryViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class EventHistoryViewHolder extends RecyclerView.ViewHolder {
